The follow-up list gives every task a row, finished or not, so completed ones pile up between those that still need a call. A screen has no way to ask the list for open work only.

Let a screen choose to leave completed follow-ups out, and switch them back on at any time without supplying the data again. The choice should survive a data refresh. The screen should also be able to learn how many tasks are being held back, so that an empty list is not mistaken for having no follow-ups. Screens that choose nothing must see the same list as today.

Today the adapter has one list and shows all of it. getItemCount returns followUps.size, onBindViewHolder picks followUps[position], and updateList swaps the list and calls notifyDataSetChanged. Nothing between the data and the rows filters on isCompleted, so a finished task takes up as much room as an open one, and the adapter offers no way to ask for anything else.

A screen could filter the list before handing it to updateList, but then the adapter would know only the filtered part. Bringing the completed rows back would mean the screen keeping its own full copy and passing it in again. The adapter already holds the full list and knows which items are complete, so it is the natural owner of the choice. Collapsing completed rows while binding them would be worse: getItemCount would still count them, and the layout would carry empty rows, perhaps with leftover spacing.

So I keep followUps as the full list and add visibleFollowUps, the items that have a row right now. A public property, hideCompleted, decides how the second is derived from the first. One private function, refreshRows, does the deriving and then notifies; both updateList and the property's setter go through it. That way the choice survives a refresh, because each new list is filtered by whatever the property currently says. Setting the property to the value it already has returns early and rebinds nothing.

I make it a property and not a constructor argument because the choice has to change while the screen is open, and because the constructor ends with callbacks that callers already pass. The follow-ups activity builds the adapter once and later calls updateList with a list, and both calls keep their shape. With the default of false, visibleFollowUps is the very same list object as followUps, not a copy, so existing screens get the same rows in the same order.

Take three items: A open, B completed, C open. Under the present lines getItemCount gives 3 and position 1 binds B. With hideCompleted left false, the new lines give exactly that. With it set to true, getItemCount gives 2, position 0 binds A and position 1 binds C. This is why the lookup and the count have to move to visibleFollowUps together: if only the count moved, position 1 would bind B and C would never appear.

Now take a list of two items, both completed. Today it shows 2 rows; with hiding on it shows 0, which looks just like an empty list. That is what hiddenCount is for: it is the full size minus the visible size, 2 here and 0 for a genuinely empty list. A screen can use it to word its empty message or label a switch. It needs no state of its own, since both lists are already at hand, and it is always 0 while nothing is hidden.

One behaviour deserves a comment. The adapter reports a checked box through onCompleteToggle and never alters the item, so with hiding on, a row that has just been checked stays until the next updateList brings the item back as completed. I keep it that way, because dropping the row at once would let the list claim a completion that the data may not have accepted, and it matches how the strikethrough already waits for a new list. The opening comment should say so, and the one on updateList should mention that the choice carries over.

A test should pin down the default case with a mixed list, the A, B, C case with hiding on, including which item each position binds, and the return to 3 rows when hiding goes off without another updateList. It should also call updateList while hiding is on and check that the new list is filtered, and check hiddenCount for the all-completed and empty lists.

@@ -3,7 +3,9 @@
  * a completion checkbox and a call button. Checking or unchecking the box reports the item and its
  * new state through onCompleteToggle, but the adapter never changes the item itself. The
  * strikethrough and title colour therefore change only when a new list arrives through updateList
- * and the rows are bound again.
+ * and the rows are bound again. Completed items can be left out through hideCompleted. A row whose
+ * box is checked while that is on stays, for the same reason, until updateList brings the item back
+ * as completed.
  */
 package com.lanravo.companion.ui.adapter
 
@@ -22,11 +24,40 @@
 ) : RecyclerView.Adapter<FollowUpAdapter.FollowUpViewHolder>() {
 
     /**
+     * Leaves completed follow-ups out of the rows when true. The default, false, shows every item.
+     * The full list is kept either way, so switching back restores the completed rows without
+     * another updateList call.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The items that have a row at the moment. Adapter positions index this list, not followUps.
+    private var visibleFollowUps: List<FollowUpEntity> = followUps
+
+    /**
+     * How many follow-ups hideCompleted is holding back, so that a screen can tell a list with
+     * nothing left to do from one that has no follow-ups at all.
+     */
+    val hiddenCount: Int
+        get() = followUps.size - visibleFollowUps.size
+
+    /**
      * Replaces the backing list and rebinds all rows, which is how completion changes reported
-     * through onCompleteToggle become visible.
+     * through onCompleteToggle become visible. hideCompleted keeps its value and applies to the
+     * new list as well.
      */
     fun updateList(newList: List<FollowUpEntity>) {
         followUps = newList
+        refreshRows()
+    }
+
+    // Works out again which items have a row, then rebinds them all.
+    private fun refreshRows() {
+        visibleFollowUps = if (hideCompleted) followUps.filterNot { it.isCompleted } else followUps
         notifyDataSetChanged()
     }
 
@@ -36,11 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: FollowUpViewHolder, position: Int) {
-        val item = followUps[position]
+        val item = visibleFollowUps[position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = followUps.size
+    override fun getItemCount(): Int = visibleFollowUps.size
 
     inner class FollowUpViewHolder(private val binding: ItemFollowUpBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FollowUpEntity) {
